Pulling down to refresh the "我关注的" list spins for two seconds and then stops without asking the server for anything. Newly followed entries only appear after leaving and reopening the screen. Once the list has hit its end, load-more stays blocked for good. Load-more also drops its indicator before the page arrives, so a second pull can fetch the same page again and show duplicate rows.

Refresh should reload the first page and replace what is shown. It should clear the end-of-list state when it succeeds and leave everything as it is when it fails. Requests should never overlap, and each indicator should stop only when its data or an error arrives.

Today onRefresh only posts a Runnable with a 2000 ms delay. That Runnable bumps refreshCnt into start, clears items and calls onLoad to stop both indicators. It never calls getData, and it never touches data, offset, page or pageend. So the rows on screen are exactly the rows from before the pull, and the existing comment says as much. This screen is opened from the home screen to show what the user follows, so a refresh that refreshes nothing is the most visible gap in it.

The end-of-list state makes this worse. pageend becomes "end" as soon as a page comes back with fewer than pageSize rows, and nothing ever sets it back to "". From then on geneItems only shows the toast. If the user follows something new while the screen is open, neither gesture will ever fetch it.

Load-more has a timing problem of its own. onLoadMore waits 2000 ms and then calls geneItems and onLoad back to back. The indicator stops while the getMyatt call is still queued, and the user can pull again right away. The paging fields are advanced inside the Callable on the background thread, just before message 1 is posted. A second pull made before that point reads the old offset and asks for the same page. The handler appends whatever it receives, so the same rows show up twice. The fields are also written on a worker thread and read on the main thread with no synchronization, which is fragile even when the timing works out.

I want one owner for the paging state, and that owner should be the main thread. The Callable then only fetches and maps rows, and it says in the posted message whether the page came from a refresh. I carry that in message.arg2, set to 1 for a refresh and 0 otherwise. Message 1 still carries the list in obj, and message 2 stays the way errors are reported, with the same two toast texts. The handler then decides everything. For a refresh it clears data and resets offset to 0, page to 1 and pageend to "". In both cases it appends the rows and advances the paging fields from the size of the list it just received.

That advancing logic moves into a small updatePaging(int count) method with the old rule unchanged. Fewer than pageSize rows sets pageend to "end". Otherwise offset becomes page*pageSize and page increases by one. The row count the worker used to get from rows.length() is the size of tempData, because the loop adds exactly one map per row. The field comments on page and pageend describe who moves them, so I reword them: page now names updatePaging, and pageend says a successful refresh clears it. The offset comment gains the reset to 0.

I also considered resetting offset, page and pageend in onRefresh before sending the request. I reject that because a failed refresh would then leave the old rows on screen with paging back at offset 0. The next load-more would append page one again under them. Resetting only when the refreshed page actually arrives keeps the screen and the counters consistent. A failed refresh changes nothing except showing the toast.

To keep requests from overlapping I add a boolean loading field, touched only on the main thread. getData sets it to true before queuing the Callable. The handler clears it in a finishLoading helper, which both message branches now call instead of a bare dialog.dismiss(). That helper also dismisses the progress dialog and calls onLoad, so the refresh and load-more indicators stop exactly when the result or the error is handled. Dismissing the dialog after it is already gone is harmless, which matters because the dialog is only shown once, in onCreate. The first load goes through the same path, and onLoad is safe there: mListView is assigned in onCreate before the handler can ever run, because messages are processed only after onCreate returns.

With a real request behind each gesture, the 2000 ms delays have no purpose, and with load-more they caused the problem. onLoadMore now calls geneItems directly. onRefresh bumps refreshCnt, clears items and calls getData with offset "0", pageSize and refresh set to true. If loading is true, both gestures return without starting anything. I choose not to call onLoad in that case. The request already in flight will stop both indicators through finishLoading, and stopping them early would just restart the flicker I am trying to remove. When pageend is "end", geneItems still shows the same toast, and it now also calls onLoad, since no request will come back to stop the load-more indicator.

getData is private, so I simply add a final boolean refresh parameter to it. The three call sites are the initial load in onCreate, geneItems and onRefresh. The first two pass false. The remote call itself stays exactly the same: "PCMAService", "getMyatt", and the String array of userid, offset and page size. Nothing the server sees changes apart from when requests are made.

Now an example with pageSize 20, after two full pages, so data holds 40 rows, offset is 40 and page is 3. Under the present lines, a pull-to-refresh leaves all of that exactly as it was after two seconds. Under the new lines, the request goes out with offset "0" and size "20". If 20 rows come back, data is cleared and holds those 20 rows, offset becomes 20, page becomes 2 and pageend stays "". If only 7 rows come back, because the user unfollowed things, data holds 7 rows, pageend is "end", offset is 0 and page is 1.

A second example starts from a list that reached its end with 7 rows, so pageend is "end". Today load-more shows the toast forever. With the new lines, a successful refresh resets pageend to "" before updatePaging looks at the new count. If the user now follows 25 entries, the refresh shows 20, offset becomes 20, and the next load-more fetches the remaining 5.

One edge case is a double pull. Pulling load-more twice quickly sends only one request, and the page is appended once. A refresh pulled during a load-more is ignored, and so is the reverse. A null ret still throws on ret.getResult() inside the try, which posts message 2 and now also releases loading. Without that, the screen would lock up after one network failure, so it matters that both message branches call finishLoading. The class comment at the top describes the old handler behaviour, so I update it to mention the refresh flag, the main-thread paging and the one-request-at-a-time rule.

A test should pin down three things. First, a refresh after two full pages leaves data with only the refreshed rows and offset at pageSize. Second, a failed refresh keeps data, offset, page and pageend unchanged. Third, pageend goes back to "" after a successful refresh, and two quick load-more calls produce a single getMyatt request.

@@ -2,9 +2,11 @@
  * Shows a paged list of the entries the user follows. onCreate reads userid, shows a progress
  * dialog, and builds the handler, adapter and pull-to-refresh list before requesting the first
  * page through getData. getData queues a getMyatt remote call with userid, offset and pageSize,
- * turns each returned row into a map, and posts the list as message 1. The handler appends that
- * list to data and refreshes the adapter; failures post message 2 with toast text. The fields
- * offset, page and pageend track paging, and tapping a row opens a detail screen chosen by the
+ * turns each returned row into a map, and posts the list as message 1, with arg2 set to 1 for a
+ * refresh. The handler replaces data with a refreshed first page or appends a load-more page,
+ * advances the paging fields and stops the list indicators; failures post message 2 with toast
+ * text. The fields offset, page and pageend track paging and are changed only on the main
+ * thread, only one request runs at a time, and tapping a row opens a detail screen chosen by the
  * row's type.
  */
 package com.example.mp;
@@ -45,21 +47,27 @@
 public class MyAttActivity extends Activity implements XListView.IXListViewListener{
 	CustomProgressDialog dialog;
 	/**
-	 * Start index sent to the server; it moves forward only after a full page arrives.
+	 * Start index sent to the server; it moves forward only after a full page arrives and goes
+	 * back to 0 when a refresh succeeds.
 	 */
 	private int offset = 0;//查询起始位置
 	private int pageSize = 20;//查询数量
 	/**
-	 * Counts full pages received; getData sets offset to page*pageSize before incrementing it.
+	 * Counts full pages received; updatePaging sets offset to page*pageSize before incrementing it.
 	 * Example: the first full page of 20 gives offset 20 and page 2, and the next gives offset 40
 	 * and page 3.
 	 */
 	private	int page = 1;
 	/**
 	 * Becomes "end" once a page returns fewer than pageSize rows; geneItems then stops requesting
-	 * and only shows a toast.
+	 * and only shows a toast until a successful refresh clears it again.
 	 */
 	private String pageend = "";
+	/**
+	 * True while a getMyatt request is in flight; refresh and load-more do not start another one.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	Map<String, Object> map;
 	/**
@@ -117,13 +125,22 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
-					// Pages are appended, so each load-more adds to the rows already shown.
+					// arg2 == 1 marks a refresh: the first page replaces the rows shown and the
+					// paging fields start over before the new page is counted.
+					if (msg.arg2 == 1) {
+						data.clear();
+						offset = 0;
+						page = 1;
+						pageend = "";
+					}
+					// Otherwise pages are appended, so each load-more adds to the rows already shown.
 					data.addAll(tempData);
+					updatePaging(tempData.size());
 					adapter.notifyDataSetChanged();
-					dialog.dismiss();
+					finishLoading();
 				} else if (msg.what == 2) {
 					Toast.makeText(MyAttActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-					dialog.dismiss();
+					finishLoading();
 				}
 			}
 		};
@@ -138,15 +155,17 @@
 		mListView.setPullRefreshEnable(true);
 		// 事件监听
 		mListView.setXListViewListener(this);
-		getData(userid,String.valueOf(offset),String.valueOf(pageSize));
+		getData(userid,String.valueOf(offset),String.valueOf(pageSize),false);
 	}
 
 	
 	
 	/**
-	 * Offset and page size go as strings because the remote call takes a String array.
-	 */
-	private void getData(final String userid, final String offsetParam, final String pageSizeParam) { 
+	 * Offset and page size go as strings because the remote call takes a String array. A refresh
+	 * asks for offset 0 and has its page replace the rows shown instead of being appended.
+	 */
+	private void getData(final String userid, final String offsetParam, final String pageSizeParam, final boolean refresh) { 
+		loading = true;
 		Utility.queueExecute(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				try {
@@ -163,15 +182,8 @@
 					} else {
 						JSONArray rows = new JSONArray(
 								ret.getResult().toString());
-						// Example with pageSize 20: 20 rows counts as a full page and advances
-						// offset, while 7 rows sets pageend and leaves offset unchanged.
-						if(rows.length()<pageSize)
-							pageend="end";
-						else
-						{
-							offset = page*pageSize;
-							page++;
-						}
+						// Paging fields are left to the handler on the main thread, which sees the
+						// row count as the size of the posted list.
 						iconMap.clear();
 						// 创建list
 						List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
@@ -196,6 +208,7 @@
 						Message message = new Message();
 						message.what = 1;
 						message.obj = tempData;
+						message.arg2 = refresh ? 1 : 0;
 						mHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
@@ -210,13 +223,17 @@
 
 	/**
 	 * Called from onLoadMore; it requests the next page at the current offset unless the end was
-	 * reached.
+	 * reached. While another request runs it does nothing, and that request stops the indicator.
 	 */
 	private void geneItems() {
+		if (loading) {
+			return;
+		}
 		if(!"end".equals(pageend)) {
-			getData(userid,String.valueOf(offset),String.valueOf(pageSize));
+			getData(userid,String.valueOf(offset),String.valueOf(pageSize),false);
 		}else {
 			Toast.makeText( MyAttActivity.this, "数据已全部加载完了!", Toast.LENGTH_LONG).show();
+			onLoad();
 		}
 	}
 
@@ -230,22 +247,45 @@
 	}
 
 	/**
+	 * Advances the paging fields after a page of count rows has been added to data.
+	 * Example with pageSize 20: 20 rows counts as a full page and advances offset, while 7 rows
+	 * sets pageend and leaves offset unchanged.
+	 */
+	private void updatePaging(int count) {
+		if(count<pageSize)
+			pageend="end";
+		else
+		{
+			offset = page*pageSize;
+			page++;
+		}
+	}
+
+	/**
+	 * Ends the current request: allows the next one, hides the progress dialog and stops the
+	 * refresh and load-more indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dialog.dismiss();
+		onLoad();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	
 	@Override
 	public void onRefresh() {
-		// After 2 seconds it bumps refreshCnt, clears items and stops the indicators. It does not
-		// touch data, offset or page, so the rows shown stay the same.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = ++refreshCnt;
-				items.clear();
-				onLoad();
-			}
-		}, 2000);
-
+		// Asks again for the first page; the rows shown and the paging fields are replaced only
+		// when it arrives, and a failure leaves both as they are. While another request runs the
+		// pull is ignored and that request stops the indicator.
+		if (loading) {
+			return;
+		}
+		start = ++refreshCnt;
+		items.clear();
+		getData(userid, "0", String.valueOf(pageSize), true);
 	}
 
 	/**
@@ -253,15 +293,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After 2 seconds it requests the next page and stops the load-more indicator at once; the
-		// page itself arrives later through mHandler.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				onLoad();
-			}
-		}, 2000);
+		// Requests the next page at once; the load-more indicator stops when that page or an
+		// error arrives through mHandler.
+		geneItems();
 	}
 
 	// adapter生成
